When revoke-resignation details or approval remarks cannot be loaded, the user learns almost nothing. An HTTP error always shows "Information not available", even when the server sends its own explanation, and every transport problem shows "Network or Server Error", whether the phone is offline or the server is slow.

The failure text should say what went wrong. Pass on the server's user message whenever it has one, and use the existing generic text when it is missing or blank, also for a 200 that carries an error. Timeouts and an unreachable server should each get their own wording; other transport failures keep today's text. Both requests should behave alike.

The controller reports every unhappy outcome through two failure callbacks, one for the details and one for the remarks, and each takes a message and a throwable. The message is what a person most likely ends up reading, so its quality decides whether they know what to do next. Today it is close to constant: one text for HTTP errors and one for transport failures.

The HTTP side is the more wasteful of the two. In the else branch both checks call ApiErrorParser.parseErrorNew(response) and store the result in apiErrorNew. The very next test is response.code() != 200, and it reports the literal "Information not available" without looking at apiErrorNew. So the error is parsed and then ignored, precisely for the statuses where the server is most likely to have something to say. Only the later apiErrorNew != null test, reached for a 200, uses getUserMessage().

Take a 403 whose parsed error has the user message "Your resignation is already accepted". Under the present lines the status test fires first, and the listener gets "Information not available" with a null throwable. Under the new lines the same response gives "Your resignation is already accepted", still with a null throwable. A 500 for which the parser yields null gives "Information not available" both before and after, because there is nothing better to show.

Since both branches then want the same thing, keeping them apart serves no purpose. I join them into one condition, response.code() != 200 || apiErrorNew != null, and let a helper choose the text. The set of responses that stop here is exactly the same as before: any status other than 200 that gets this far, plus a 200 carrying an error. A 200 with a null error still falls through to return false. Exactly one failure callback fires, and the method still returns true after it.

The helper, getRejectionMessage, has to cope with three inputs: no error object, an error whose message is null or only whitespace, and an error with real text. The first two return the generic text and the third returns the message untouched. This has a small effect on the 200 path as well. An error with a null message there currently hands null to the listener, whereas now it hands over "Information not available". That is a visible difference, but it follows directly from the wish that the failure text always says something.

I consider choosing texts by status code instead, say one for 401 and another for 5xx. I decide against it because the code already has a richer source in hand in apiErrorNew, and a table of statuses would be guesswork about what the server means by each one. Trusting the user message is also what the 200 branch already does, so this extends an existing rule and doesn't invent a second one.

The transport side needs a different source, as there is only a Throwable. Both onFailure methods pass "Network or Server Error" whatever t is. Retrofit delivers the underlying exception there, so the type tells the cases apart. SocketTimeoutException means the server, or the way to it, is too slow, and trying again is reasonable advice. UnknownHostException and ConnectException mean no conversation with the server ever starts, and on a phone a missing connection is the usual reason.

With a SocketTimeoutException the listener now gets "Network or Server Error"; afterwards it gets "The server took too long to respond. Please try again". With an UnknownHostException it gets "Could not reach the server. Please check your internet connection". I word the second one carefully, because a ConnectException can also come from a server that refuses the connection, so a flat claim that the phone is offline would sometimes be wrong.

Everything else keeps "Network or Server Error". That matters because onFailure isn't only for lost connections: Retrofit also ends up there when a body cannot be converted, and a connection hint would mislead in that case. The existing comment says it is reached when no HTTP response exists at all, which is too narrow, so I correct it while I am there. The throwable itself is still passed on unchanged, so a view that inspects it loses nothing.

I could classify by IOException alone, which would be shorter, but it lumps timeouts together with the offline case, and that is the very distinction that is wanted. Calling getMessage() on the throwable is no better, since those texts are technical and may mention host names. Keeping the choice in two private helpers means the details and the remarks can't drift apart in wording, and the listener's callbacks need no new parameters.

ExitRevokeFragment creates the controller with itself as the listener and calls both request methods, and none of those signatures change. What it does with the message is probably just to display it; if something compares it with the old literals, that has to be checked. It is also worth checking what parseErrorNew gives for an error body that isn't in the expected format. If it returns null or an error with a blank message, the fallback covers it; if it fills in a default message of its own, the user sees that one.

Tests should pin both requests separately. For responses: a non-200 with a user message passes it on, a non-200 with a null error or a blank message gives "Information not available", a 200 with an error message reports that message, and a 200 without an error triggers no failure. For transport: a SocketTimeoutException, an UnknownHostException and a ConnectException each give their text, and a plain RuntimeException gives "Network or Server Error". Each transport case should also assert that the same throwable instance arrives. The descriptions at the top and above the details check promise fixed texts, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * from the exit API and reports each outcome to the view listener. Each public call reads the
  * stored login for an auth key and profile id, then enqueues an asynchronous Retrofit call. On a
  * response, a per-request check either ends the flow or lets the body go to the success callback.
- * Transport failures go to the failure callback with a fixed message and the throwable.
+ * Rejected responses are reported with the server's own message when it gives one. Transport
+ * failures go to the failure callback with the throwable and a message that fits its type.
  */
 package com.cydedex.tlconnect.associate.module.exit.revoke;
 
@@ -18,6 +19,10 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,9 +66,10 @@
 
             @Override
             public void onFailure(Call<GetRevokeResignationDetails> call, Throwable t) {
-                // Reached when no HTTP response exists at all, for example with no connection. The
-                // throwable is passed on so the view can inspect it.
-                getViewListener().onGetRevokeResignationDetailsFailure("Network or Server Error", t);
+                // Reached when there is no usable response, for example with no connection or with a
+                // body that cannot be converted. The throwable is passed on so the view can inspect
+                // it.
+                getViewListener().onGetRevokeResignationDetailsFailure(getTransportFailureMessage(t), t);
             }
         });
     }
@@ -86,7 +92,7 @@
 
             @Override
             public void onFailure(Call<RevokeApprovalCommentsResponse> call, Throwable t) {
-                getViewListener().onGetRevokeApprovalsCommentsFailure("Network or Server Error", t);
+                getViewListener().onGetRevokeApprovalsCommentsFailure(getTransportFailureMessage(t), t);
             }
         });
     }
@@ -94,8 +100,8 @@
     /**
      * Decides whether a details response stops here. A 204 returns true with no callback, so the
      * view gets neither success nor failure. A 200 whose body has a null error returns false and
-     * the body goes to success. A 200 carrying an error reports that error's user message, and for
-     * example a 500 reports "Information not available".
+     * the body goes to success. A 200 carrying an error and any other status, for example a 500,
+     * report the error's user message, or "Information not available" when there is none.
      */
     private boolean handleErrorsOnRevokeResignationDetails(Response<GetRevokeResignationDetails> response) {
 
@@ -111,14 +117,9 @@
         } else {
             apiErrorNew = ApiErrorParser.parseErrorNew(response);
         }
-        // Any status other than 200 and 204 ends here with a fixed message.
-        if (response.code() != 200) {
-            getViewListener().onGetRevokeResignationDetailsFailure("Information not available", null);
-            return true;
-        }
-        // Only reached for a 200, so the error came from the body itself.
-        if (apiErrorNew != null) {
-            getViewListener().onGetRevokeResignationDetailsFailure(apiErrorNew.getUserMessage(), null);
+        // Any status other than 200 and 204 ends here, and so does a 200 whose body has an error.
+        if (response.code() != 200 || apiErrorNew != null) {
+            getViewListener().onGetRevokeResignationDetailsFailure(getRejectionMessage(apiErrorNew), null);
             return true;
         }
         return false;
@@ -140,14 +141,40 @@
         } else {
             apiErrorNew = ApiErrorParser.parseErrorNew(response);
         }
-        if (response.code() != 200) {
-            getViewListener().onGetRevokeApprovalsCommentsFailure("Information not available", null);
-            return true;
-        }
-        if (apiErrorNew != null) {
-            getViewListener().onGetRevokeApprovalsCommentsFailure(apiErrorNew.getUserMessage(), null);
+        if (response.code() != 200 || apiErrorNew != null) {
+            getViewListener().onGetRevokeApprovalsCommentsFailure(getRejectionMessage(apiErrorNew), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Picks the text for a response that was rejected. The server's user message is used as it
+     * stands; a missing error or a blank message gives the generic text.
+     */
+    private String getRejectionMessage(ApiErrorNew apiErrorNew) {
+        if (apiErrorNew != null) {
+            String userMessage = apiErrorNew.getUserMessage();
+            if (userMessage != null && !userMessage.trim().isEmpty()) {
+                return userMessage;
+            }
+        }
+        return "Information not available";
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable response, so that a slow server and
+     * an unreachable one can be told apart.
+     */
+    private String getTransportFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        }
+        // A refused connection also lands here, so the text does not claim the phone is offline.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection";
+        }
+        // Anything else, such as a body that cannot be converted, says nothing about the connection.
+        return "Network or Server Error";
+    }
 }
